A feedback entry for an offer holds whatever it is given, and it cannot tell anyone whether it holds anything useful. An entry with no selected cause, no text and no image looks the same to calling code as a filled-in one, so empty feedback can be sent and tells nobody anything.

Callers should be able to ask an entry two things: whether the user gave any answer at all, and whether it is fit to send, meaning it also names an offer. Whitespace alone should not count. Existing accessors, defaults and the submitted data must stay as they are.

The class is a plain holder. Its header says that only pageSize has a default and that no setter checks its input, so an entry accepts any combination of values, including none. That is reasonable for a data object, but nothing on it sums up whether the combination means anything. FeedbackManager creates an OfferIssue, fills in the offer id, the formatted selected causes, the typed text, the image address, the request id and the paging values. Any code that wants to know whether the result is worth sending has to pick those strings apart itself.

I split the question in two. hasFeedback answers whether the user said anything: a selected cause, some text or an image, any one being enough. canSubmit adds the requirement that the entry names an offer, because an opinion about no particular offer cannot be acted on. Keeping them separate lets a form react to an empty answer on its own, while the code that assembles entries can ask the stricter question. The request id and the paging numbers stay out of both, since they are context and not something the user tells us. A zero beginPage or startIndex is also the state of a fresh object, so it proves nothing either way.

The alternative is to reject blank values in the setters, or to throw when an entry is incomplete. I don't want that. The setters store what they are given today, and callers pass these values one at a time, so an entry is naturally incomplete while it is being filled. An optional image or an optional comment is also legitimately absent. The rule is about the entry as a whole, and it should be advice that a caller asks for, not a new failure in existing code.

The handler matters for how the values are read. When a setter's key is taken, the call goes to surgeon$dispatch and the field keeps its old value unless the handler sets it. Reading the fields directly could therefore report an empty entry although the matching getter returns something. Both checks go through the getters, so they see exactly what any other caller sees. I don't give them string keys of their own: a handler that takes a getter's key already influences the outcome, and inventing new keys would widen the contract with the handler for no clear gain.

Naming needs some care as well. The class is marked @Keep and is probably turned into a request body by a serializer that follows bean conventions. A public method starting with get or is, taking no arguments, could then show up as an extra property in what the server receives. The names canSubmit and hasFeedback avoid both prefixes, and no field is added, so the submitted data should keep its shape. Which serializer is in use still has to be checked.

For blank text, trim is the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000, which East Asian keyboards produce easily, survives it and would count as an answer. Testing each character with Character.isWhitespace covers that case along with tabs and line breaks. Null and the empty string count as blank too, so a fresh entry is handled without any special case.

Take an entry with offer id "123" and content made of one U+3000 character, with nothing else set. Today it is stored and nothing on the object marks it as empty; with the new checks hasFeedback returns false and canSubmit returns false. Change the content to "wrong price" and both return true. Keep that content but leave the offer id null, and hasFeedback is still true while canSubmit is false.

Tests should pin down those cases, a fresh object giving false for both, and each of the three answers being sufficient alone. Setting only paging values and a request id must leave hasFeedback false. One thing to confirm before FeedbackManager relies on this is what getFormattedSelectedCauses yields when nothing is selected: if it returns brackets or a separator, that string is not blank and would count as a cause. Until a caller asks, nothing is held back, so submission continues to work as it does now.

@@ -3,7 +3,8 @@
  * and setter first asks InstrumentAPI.support whether the shared $surgeonFlag handler takes its
  * string key. If so, the call goes to surgeon$dispatch with this object and any argument, and the
  * field is neither read nor written. Otherwise the field is accessed directly. Only pageSize has a
- * default, and no setter checks its input.
+ * default, and no setter checks its input. canSubmit and hasFeedback have no key of their own: they
+ * read through the getters, so a handler that takes a getter's key also decides what they see.
  */
 package com.alibaba.wireless.search.aksearch.feedback.model;
 
@@ -32,6 +33,16 @@
     private int pageSize = 20;
     private String selectedCause;
     private int startIndex;
+
+    /**
+     * Tells whether this entry is worth sending: it names an offer and carries some feedback on it.
+     * This only informs the caller; no setter or getter enforces it. The request id and the paging
+     * values are mere context and are not looked at. The name avoids a get or is prefix so that
+     * bean-style serializers do not take it for a property.
+     */
+    public boolean canSubmit() {
+        return !isBlank(getOfferId()) && hasFeedback();
+    }
 
     public int getBeginPage() {
         // Keys pair up per field, odd for the getter and the next even number for the setter, so
@@ -70,6 +81,16 @@
 
     public int getStartIndex() {
         return InstrumentAPI.support($surgeonFlag, "15") ? ((Integer) $surgeonFlag.surgeon$dispatch("15", new Object[]{this})).intValue() : this.startIndex;
+    }
+
+    /**
+     * Tells whether the user gave any answer: a selected cause, a typed text or an image. One of
+     * the three is enough, and a value of only whitespace counts as none.
+     */
+    public boolean hasFeedback() {
+        return !isBlank(getSelectedCause())
+                || !isBlank(getContent())
+                || !isBlank(getImageAddress());
     }
 
     public void setBeginPage(int beginPage) {
@@ -147,4 +168,19 @@
             this.startIndex = startIndex;
         }
     }
+
+    /**
+     * Unlike a test on String.trim, this also treats the full-width space U+3000 as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
